The launcher answers the splash's storage permission prompt in a fixed way. The answer always goes back under request code 100, whatever code the splash used when it asked. The prompt is read once, right after setup. If the splash asks later, for example from a posted callback, or never asks because nothing is missing, the launcher fails before the hand-over. The launcher should act as the host would: answer each prompt the splash actually raises, with that prompt's own request code, and go on to the main screen when no prompt comes.

Right now the launcher sets up `ActivitySplash` and at once asks the shadow for `getLastRequestedPermission()`. It reads `requestedPermissions` from the result and prints the prompt line. It grants the permissions on the application shadow and calls `onRequestPermissionsResult(100, asked, granted)` on the splash. Only after that does it start polling for the started intent. Three assumptions are built into this: the splash raises its prompt during `setup()`, it raises exactly one, and it uses request code 100.

The hard-coded 100 is the most direct fault. A splash that checks the request code in its result handler, as permission handlers usually do, ignores an answer carrying any code other than the one it asked with. Suppose the splash asks with code 1. Today the launcher passes 100. The splash then never proceeds, the polling loop runs its 50 rounds of 100 ms, and the launcher throws "The splash started nothing within 5 seconds", although the user clicked Allow. The request object the shadow hands back already carries the code the splash used, in `requestCode`. The host would answer with that code, so the launcher should too.

The second fault is timing. If the splash defers its prompt until after a posted callback, `getLastRequestedPermission()` is still null right after `setup()`. The next line then fails with a NullPointerException on `requestedPermissions`. The same happens when the splash finds nothing missing and never prompts, which is probably the case on platform levels where the storage permission is not needed. In both cases the host would simply let the app run, so the launcher should as well.

My fix moves the prompt handling into the polling loop that already idles the main looper. On each round, before sleeping, the launcher looks at the last permission request. If that request is there and is not the one it answered before, it answers it. The shadow creates a new request object on every `requestPermissions` call, so comparing by identity against the last answered request tells a new prompt from an old one. That comparison also covers a splash that asks a second time after the first answer. Each new prompt gets one answer, and the same prompt is never answered twice.

The answering itself goes into a small private helper beside `print`. It prints the same "Permission prompt: … -> Allow" line, grants the permissions on the application shadow as before, and calls `onRequestPermissionsResult` with `request.requestCode`. The results array is filled explicitly with `PackageManager.PERMISSION_GRANTED`. Today it relies on a fresh int array being all zeros, which matches only because that constant happens to be 0. Spelling it out makes "Allow" visible in the code. For that I need imports of `PackageManager`, `java.util.Arrays` and `ShadowActivity`, whose nested `PermissionsRequest` type I name directly.

I considered a smaller change that only swaps 100 for the request's code and adds a null check before the loop. That would still miss a prompt raised after the first idle, because by then the launcher is only looking at started intents. The poll loop already advances time and the looper, so it is the natural place to watch for prompts as well.

The existing comment about the platform's permission request stays true and stays above the loop. Asking for permissions makes the shadow record a started intent for the platform's installer, and the inner loop still skips it by package name. I add two sentences before that comment saying when the prompt may come up and how each one is answered. The five-second budget is unchanged: 50 rounds with a 100 ms sleep. The time spent waiting for a late prompt now counts against it, which I think is right, because the user would see the splash waiting for that time too.

One output difference is visible to whoever runs the launcher. When the splash never asks, the launcher now prints "Permission prompt: none" after the loop instead of dying with a NullPointerException. When a prompt comes during setup, the output order is as before: the prompt line first, then the hand-over line. The answer is given in the first round, before the first sleep.

To check this, I would run it against a splash that asks during setup with a code other than 100. It should reach ActivityMain and print the hand-over line. A splash that asks from a posted runnable should show the prompt line once and then hand over. A splash that asks nothing should print "Permission prompt: none" followed by the hand-over. A splash that asks twice should show two prompt lines, each answered with its own code.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import webserver.StandInServer;
@@ -40,21 +44,24 @@
                 app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.getComponentName());
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, start).setup();
 
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Permission prompt: " + String.join(", ", asked) + " -> Allow");
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        splash.get().onRequestPermissionsResult(100, asked, granted);
-
+        // The prompt may come up during setup, later from a posted callback, or not at all when nothing
+        // is missing. Each new prompt is answered once, with the request code it was asked with.
         // Only the app's own intent counts: the platform's permission request is skipped.
+        ShadowActivity.PermissionsRequest answered = null;
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                allow(app, splash.get(), request);
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             for (Intent started; next == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) next = started;
             }
         }
+        if (answered == null) System.out.println("Permission prompt: none");
         if (next == null) throw new AssertionError("The splash started nothing within 5 seconds");
         String handedTo = next.getComponent().getClassName();
         System.out.println("Splash handed over to " + handedTo);
@@ -69,6 +76,15 @@
         server.stop();
     }
 
+    private static void allow(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        System.out.println("Permission prompt: " + String.join(", ", asked) + " -> Allow");
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() == View.GONE) return;
         if (view instanceof ViewGroup) {
